Search text and new book comments are lowercased with the phone's own locale rules, not the rules of the language the content is in. On a phone set to Turkish, English searches and comments have every capital I turned into a dotless ı, so "INDIA" becomes "ındıa". On a phone set to English, Turkish text with a dotted İ gets a stray combining dot. Either way searches stop matching, and stored comments are corrupted for good. Lowercasing should follow the content language of the endpoint set the object was built for, whatever the device locale.

Two public methods lowercase user text before sending it. getSearchResults trims and lowercases the search string and then encodes it. setComment does the same to the comment before it is stored. Both call the no-argument String.toLowerCase(), which applies the case rules of the JVM default locale. On Android that is the phone's language setting. It has nothing to do with which content set the request goes to.

The constructor already settles the content language once. It compares Constants.LANGUAGE with "tr" and picks either the Turkish or the English base path. The class comment promises that this choice is fixed for the life of the instance. The case folding ignores that choice completely, so the lowercasing and the endpoint can disagree.

The Turkish alphabet is where the default-locale rules go wrong, because it pairs I with ı and İ with i. Take an English-path search for "INDIA" on a phone set to Turkish. Today it lowercases to "ındıa", which encodes to "%C4%B1nd%C4%B1a", and the server probably finds nothing.

The opposite case fails too. A Turkish-path search for "İZMİR" on a phone set to English lowercases under English rules. Each İ becomes "i" followed by U+0307, giving "i̇zmi̇r", which travels as "i%CC%87zmi%CC%87r". That does not match the plain "izmir" that Turkish text would hold.

Comments are worse than searches, because setComment sends the folded text to be stored. A mangled letter stays in the database, not just in one failed query.

My fix is to choose the case-folding locale in the constructor, in the same branch that picks the path. The Turkish branch uses new Locale("tr", "TR") and every other language uses Locale.ENGLISH. This follows the existing rule that any code other than "tr" means English, so the path and the case rules always agree. I keep the locale in a private final field next to url_functions.

Both methods then go through one small private helper that trims the text and lowercases it with that locale. Trimming still happens first, as it does now. Lowercasing cannot create outer whitespace, so the order does not change any result.

I considered three other approaches. Locale.ROOT would fix the English path but break the Turkish one: "ISPARTA" would become "isparta" instead of "ısparta", and İ would still pick up the combining dot. Reusing the letter-replacement chain from signIn would strip the diacritics and change the meaning of Turkish words, and stored comments would lose letters. Reading Constants.LANGUAGE at each call would break the per-instance rule in the class comment, so an older instance could send Turkish-folded text to the English path.

With the fix, the English-path "INDIA" becomes "india" whatever the device locale. The Turkish-path "İZMİR" becomes "izmir", and "ISPARTA" on that path becomes "ısparta", as Turkish rules require. Plain ASCII text without I, such as "  Love Story ", still goes out as "love+story" on both paths, so most requests do not change at all.

Null handling stays the same. A null search text or comment already throws a NullPointerException from trim(), and the helper throws at the same point. setSearchCount is left alone, since it deliberately sends text neither trimmed nor lowercased. signIn is also left alone, because it does its own letter replacement and never lowercases.

Beyond the two call sites, I need three more things. java.util.Locale has to be imported. The final field has to be assigned in both constructor branches. The class comment and both method comments must now say that the case rules follow the content language. No parameter names, endpoints or request shapes change, and the only values that differ are text containing I or İ when the device locale does not match the content language.

A test should set the default locale to Turkish, build an instance while Constants.LANGUAGE is "en", and check that "INDIA" folds to "india". It should then set the default locale to English, build an instance for "tr", and check that "İZMİR" folds to "izmir" and "ISPARTA" folds to "ısparta". Since the folding sits in a private helper, the test probably has to reach it indirectly, for example by checking the search text in the request address that getSearchResults builds. A further case should confirm that outer spaces are still trimmed before lowercasing.

@@ -20,24 +20,29 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.Locale;
 import java.util.TimeZone;
 
 /**
- * Each instance holds its own set of endpoint addresses, computed once in the constructor, so a
- * later change to Constants.LANGUAGE only affects instances created after it.
+ * Each instance holds its own set of endpoint addresses and the case rules for user text, both
+ * computed once in the constructor, so a later change to Constants.LANGUAGE only affects
+ * instances created after it.
  */
 public class DBFunctions {
 
     public DBFunctions(){
         // Any language code other than "tr" falls back to the English path, so "de" gives
-        // SERVER_URL + "/apps/books/en/dbf/".
+        // SERVER_URL + "/apps/books/en/dbf/". The same choice fixes the case rules used when
+        // lowercasing text, so they follow the content language rather than the device locale.
         if(Constants.LANGUAGE.equals("tr"))
         {
             url_functions = Constants.SERVER_URL + "/apps/books/tr/dbf/";
+            textLocale = new Locale("tr", "TR");
         }
         else
         {
             url_functions = Constants.SERVER_URL + "/apps/books/en/dbf/";
+            textLocale = Locale.ENGLISH;
         }
         // Must run after url_functions is assigned; called before it, every endpoint field would
         // begin with the text "null".
@@ -48,6 +53,11 @@
      * Ends with a slash so setURL can append bare file names to it.
      */
     public String url_functions;
+    /**
+     * Case rules for search text and comments: Turkish for the "tr" path, English otherwise. Set
+     * in the constructor together with url_functions so the two never disagree.
+     */
+    private final Locale textLocale;
     /**
      * All of these stay null until setURL runs and are public, so any caller can replace one. Most
      * end with "?" so request methods can append "name=value" pairs directly.
@@ -209,6 +219,16 @@
     }
 
     /**
+     * Trims and lowercases user text with the rules of this instance's content language, so the
+     * result does not depend on the device locale. On the English path "INDIA" becomes "india"
+     * even on a Turkish-locale device; on the Turkish path "İZMİR" becomes "izmir" rather than
+     * "i" plus a combining dot, and "ISPARTA" becomes "ısparta".
+     */
+    private String foldText(String value) {
+        return value.trim().toLowerCase(textLocale);
+    }
+
+    /**
      * Sends a GET with the connection's default settings and returns the whole body as text, or ""
      * on any failure.
      */
@@ -378,9 +398,10 @@
     public String getSearchResults(String text,int start,int count,String type)
     {
         // Trimming and lowercasing before encoding means "  Love Story " is sent as "love+story",
-        // so searches ignore case and outer spaces.
-        text = text.trim();
-        text = text.toLowerCase();
+        // so searches ignore case and outer spaces. The case rules come from the content
+        // language, so on the English path "IRIS" is sent as "iris" even on a Turkish-locale
+        // device.
+        text = foldText(text);
         String myUrl =  url_search+"searchtext="+encode(text)+"&from="+String.valueOf(start)+
                 "&count="+String.valueOf(count)+"&userid="+Constants.myUserInfo.getUserID()+
                 "&type=" + type;
@@ -536,9 +557,10 @@
 
     public String setComment(String devID,String bookID,String comment,String author,String userID)
     {
-        // The comment is trimmed and lowercased before it is stored, just as search text is.
-        comment = comment.trim();
-        comment = comment.toLowerCase();
+        // The comment is trimmed and lowercased before it is stored, just as search text is, and
+        // with the same content-language case rules, so a dotted or dotless I is not corrupted by
+        // the device locale.
+        comment = foldText(comment);
         // author is sent under the plural name authors.
         String myUrl = url_set_comment + "devid=" + devID + "&bookid=" + bookID
                 + "&comment=" + encode(comment) + "&authors=" + encode(author);
